The shared home test set-up always gives the device exactly one camera: id "0", facing back, with a flash. A test cannot describe any other hardware, such as a phone without a flash, one whose only flash is on the front camera, or one with a second camera. To do that today, a test would have to copy the characteristics building by hand. Even then, the after-test check only waits for camera "0" to go dark. Tests should be able to declare the cameras they need, read each camera's torch, and be sure every torch is off before the next test.

Today `setUpHost` builds one `CameraCharacteristics` through `ShadowCameraCharacteristics`. It sets `FLASH_INFO_AVAILABLE` to true and `LENS_FACING` to `LENS_FACING_BACK`, registers it as "0" with `shadowOf(cameraManager).addCamera`, and turns its torch off. `torchOn()` reads `getTorchMode("0")`, and `tearDownHost` waits until that one torch reads false. The whole fixture is fixed to a single back camera with a flash, and every subclass gets the same device.

That is a real gap for a torch app. Whether the app finds a usable flash, and how it behaves when there is none, depends on exactly those two characteristics. A test that wants camera "0" without a flash cannot simply add another camera, because the shadow camera manager probably refuses an id it already holds. A test that adds camera "1" itself has two problems. It duplicates the five lines of characteristics set-up, and nothing after the test makes sure camera "1"'s torch was released. A torch left on there could leak into the next test.

I want one helper on the base class that declares a camera. It takes an id, whether it has a flash, and which way it faces, using the platform's own `LENS_FACING_*` values rather than a new enum. It should register the camera with its torch off, and the base class should remember every id it registered. `setUpHost` then uses that same helper for the default "0", so the default device stays exactly what it is now. The default-case logic lives in one place.

I considered an overridable hook that a subclass implements to describe its cameras before set-up runs. It would force a new subclass for every hardware variant, and the existing subclasses group tests by screen, not by device. A plain method that a test calls at the start, before `launch`, fits how these tests already work. They call `prefs().put(...)` before exercising the screen in the same way.

Replacing an existing id is the case that matters most, because the interesting variants are about camera "0" itself. If the id is already registered, the helper removes it from the shadow manager first and then adds the new characteristics. In that case the id is not recorded twice. Otherwise the id is appended to the list. The torch is reset to false after every registration, so a replaced camera never inherits an on state. `setTorchMode` still throws a checked exception. I keep the existing pattern of rethrowing it as an `AssertionError`, now with a comment saying it fails the test rather than the set-up, since the helper can run from a test body.

Reading the torch needs an id as well. I keep `torchOn()` as it is for every existing caller, and the ones that use it as `this::torchOn` inside `waitFor` keep working. It becomes a delegate to a new `torchOn(String id)` that reads the shadow state for any registered camera. The comment that named id "0" moves to the general form. The one in set-up that said torchOn and the reset use "0" is reworded, because the reset now lives in the helper.

Teardown changes from waiting on "0" alone to waiting until no recorded camera reports its torch on. The "torch released" message stays, and so do the sleep and the database close. The method reference `this::torchOn` in a `Predicate<String>` resolves to the one-argument overload, because the no-argument one cannot match. The header comment at the top of the file gets a sentence about declaring further cameras, so it stays accurate.

Some edge cases are worth pinning down. If a test never calls the helper, the list holds only "0", and teardown behaves exactly as before. If a test replaces "0" with a camera without a flash, the list still holds "0" once. Teardown then reads its torch, which the helper reset to false, so the wait ends at once. The id is never left removed, so `getTorchMode` is never asked about an id the manager does not know. A test that adds cameras after `launch` may find the app has already chosen a camera. The helper's comment should say to call it before launching, though nothing enforces that.

Take two examples. Under the present lines, a test that wants a front-only flash has camera "0" back-facing with a flash no matter what. If it adds "1" by hand and the app lights it, teardown still passes as soon as "0" reads false, while "1" stays on. Under the new lines, it calls the helper with "0", false and `LENS_FACING_BACK`, then with "1", true and `LENS_FACING_FRONT`. `torchOn("1")` reflects the app's choice, and teardown waits on both "0" and "1" until both are false. A test that does nothing special sees the identical single back camera with a flash.

Tests built on this should pin down the hardware variants themselves. Without a flash on "0", the app must never light a torch, and `torchWork()` should probably stay empty. With only a front flash, it is that camera's torch that turns on. Those cases belong in the torch tests rather than here. The base class only has to make them cheap to write and safe to clean up after.

@@ -2,7 +2,8 @@
  * Shared set-up and helpers for the home tests. Before each test it resets the view-model factory,
  * gives WorkManager real executors, clears preferences, grants notification permission, and adds
  * camera "0" with a flash and the torch off. After each test it destroys launched activities,
- * cancels all work and directly run workers, and waits for the torch to go off. Subclasses start
+ * cancels all work and directly run workers, and waits for every added camera's torch to go off.
+ * Subclasses may declare other cameras, or replace camera "0", with addCamera. Subclasses start
  * screens with launch, drive the main looper with idle or waitFor, and read state through torchOn,
  * torchWork, navHost, shown, destination and prefs.
  */
@@ -53,6 +54,8 @@
     static final String WORK = "com.ralnezo.torch.FlashLightWorker";
     Application app;
     CameraManager cameraManager;
+    /** Ids of the cameras added for this test, whose torches tearDownHost waits to go off. */
+    private final List<String> cameras = new ArrayList<>();
 
     @Before
     public void setUpHost() throws ReflectiveOperationException {
@@ -69,17 +72,31 @@
         // No review dialog (it comes at random without this permission).
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         cameraManager = app.getSystemService(CameraManager.class);
-        CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
-        ShadowCameraCharacteristics shadow = Shadow.extract(flash);
-        // A back-facing camera with a flash under id "0", which torchOn and the reset below also
-        // use.
-        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf(cameraManager).addCamera("0", flash);
+        // A back-facing camera with a flash under id "0", which torchOn() reads.
+        addCamera("0", true, CameraCharacteristics.LENS_FACING_BACK);
+    }
+
+    /**
+     * Adds a camera under id, with or without a flash and facing as given (a
+     * CameraCharacteristics.LENS_FACING_* value), its torch off. An id already added is replaced,
+     * so a test can take the flash away from camera "0" or turn it to the front. Call it before
+     * launch, so the screen sees the cameras from the start.
+     */
+    void addCamera(String id, boolean flash, int facing) {
+        if (cameras.contains(id)) {
+            shadowOf(cameraManager).removeCamera(id);
+        } else {
+            cameras.add(id);
+        }
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
+        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
+        shadow.set(CameraCharacteristics.LENS_FACING, facing);
+        shadowOf(cameraManager).addCamera(id, characteristics);
         try {
             // setTorchMode throws a checked exception, so it is rethrown as an AssertionError to
-            // fail the set-up.
-            cameraManager.setTorchMode("0", false);
+            // fail the test.
+            cameraManager.setTorchMode(id, false);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -114,9 +131,9 @@
         // Workers run outside WorkManager are not reached by cancelAllWork, so their futures are
         // cancelled with interruption.
         workers.forEach(worker -> worker.cancel(true));
-        // The torch must be off before the work database closes, or the next test could start with
-        // it on.
-        waitFor("torch released", () -> !torchOn());
+        // Every added camera's torch must be off before the work database closes, or the next
+        // test could start with one on.
+        waitFor("torch released", () -> cameras.stream().noneMatch(this::torchOn));
         Thread.sleep(50);
         WorkManagerTestInitHelper.closeWorkDatabase();
     }
@@ -142,8 +159,13 @@
     }
 
     boolean torchOn() {
-        // Reads the shadow camera's torch state for id "0", not the app's own view of it.
-        return shadowOf(cameraManager).getTorchMode("0");
+        return torchOn("0");
+    }
+
+    /** The torch state of the camera added under id; the id must have been added. */
+    boolean torchOn(String id) {
+        // Reads the shadow camera's torch state, not the app's own view of it.
+        return shadowOf(cameraManager).getTorchMode(id);
     }
 
     List<WorkInfo> torchWork() throws Exception {
